The confirmations on the hold-setting screen (disconnect, delete frame, leave without saving) and the list of hold errors do not survive the screen being rebuilt, for example on rotation. The open dialog vanishes without an answer and its window is leaked, so the user has to notice and start again. We want an open dialog to come back after the rebuild and act on the current screen when answered, unless its question no longer applies. Only one of these dialogs should be open at a time. Wording, buttons and the effect of each answer must stay as they are.

Four places on this screen put up an alert: `onDisconnectClicked`, `onDeleteFrameClicked`, `confirmBackClicked` and `showValidationErrors`. Each one takes the current activity, builds an `AlertDialog` in a local variable, fills in its texts and buttons and calls `show()`. Nothing keeps a reference to the alert afterwards, and nothing records that a question is waiting for an answer.

That is harmless while the activity lives, but an alert shown this way belongs to the window of the activity that built it. When Android rebuilds the activity, for instance on rotation, nobody dismisses the alert. The platform tears its window down with a leaked window warning, and the rebuilt screen has no idea that a question was open. The user who was about to confirm a deletion simply sees the wall again.

The cause is the missing state, so the need is twofold. The fragment has to remember which dialog is open in a form that fits in a `Bundle`, and it has to hold the live alert so it can close it properly. I use two fields for this: `openDialog`, a value of a small enum `HoldsDialog`, and `openAlert`, the actual window. They are separate because the question must outlive the window.

The obvious alternative is a `DialogFragment`, since the LED connect dialog is already one. The fragment manager would then handle recreation for free. However, the buttons here call methods of this fragment, so each dialog would have to send its answer back through a target fragment and `onActivityResult`. That means new request codes and an extra class for four very small alerts. Keeping the enum inside the fragment lets the buttons call the fragment directly and confines the change to one place.

Saving only the kind of dialog is enough, because every text can be worked out again. The disconnect and delete texts are string resources, the leave texts come from `viewModel.cancelQuestion`, `cancelDeny` and `cancelConfirm`, and the error list comes from `viewModel.validationErrorsOnHolds()`. The view model is fetched from the cache by key in `onCreate`, so the rebuilt fragment should normally see the same placements. I therefore do not store the error strings; computing them again also means the dialog can never list an outdated error.

Take a rotation while the delete question is open. At present the alert's positive button is tied to the fragment that is being destroyed, and the new fragment shows nothing. With the new code `openDialog` is `DELETE_FRAME`, `onSaveInstanceState` writes it, `onDestroyView` dismisses the window, and the new fragment reads the value in `onCreate`. `onResume` then shows a fresh alert whose button runs `onDeleteFrameConfirmed` on the new fragment, so `toolbox.removeFrame()` reaches the toolbox that is on screen.

The dismiss listener needs care. Android delivers it through a message, so it can run after the code that called `dismiss()` has moved on. If it always cleared the state, closing the window in `onDestroyView` could erase the question we want to keep, and replacing one alert with another could erase the record of the new one. So the listener clears both fields only while `openAlert` is still the alert it was registered on. `closeAlert` sets `openAlert` to null before dismissing, which makes the listener ignore that case.

When the user closes the alert, by either button, by the back key or by touching outside it, `openAlert` still points to it. The listener then clears `openDialog`, and a later rotation brings nothing back. This covers every way of closing without each button having to do its own bookkeeping.

I restore in `onResume`, after `update()`, because the views exist by then and the picture has been redrawn. An ordinary pause must not produce a second dialog, so restoring does nothing when `openAlert` is non-null. The same path also covers a view that is destroyed while the fragment instance survives: `onDestroyView` closes the window, `openDialog` stays in the field, and the next resume shows it again without any `Bundle` being involved.

A restored question may have become pointless. The board may have dropped its connection in the meantime, in which case asking whether to disconnect makes no sense. `holdsDialogApplies` checks this for each kind: `isConnected()` for disconnecting, `canDeleteFrame()` for deleting, a climb that is not blank for leaving, and at least one validation error for the error list. If the check fails, the pending value is dropped. I apply it only on restore, so that a menu tap opens the same dialog as it does now, and the delete handler keeps its own `canDeleteFrame()` check at the moment of confirming.

Holding one alert also settles a smaller problem. Two quick taps on the delete item can currently call `onDeleteFrameClicked` twice and stack two alerts. If both are confirmed and `canDeleteFrame()` still returns true the second time, two frames are deleted. With the new code the second call closes the first alert before it shows its own, so one confirmation deletes one frame. This is a visible difference, but it is the one we want.

With all four alerts going through one method, building them in one place is natural. `buildHoldsAlert` picks the texts by kind, and `setAnswers` attaches the pair of buttons that the three questions share. The error list still has the title "Alert", a single "OK" button and one error per line. The activity creates the fragment with `newInstance` and reports a back press through `onBackClicked`; both keep their signatures, and `finishBackClicked` is still what a confirmed leave calls.

One thing outside this fragment still has to be checked. After a rebuild the activity must keep using the fragment that the fragment manager restores, rather than putting a new one in its place. A brand new instance would have no saved state, so the question would be lost there, although the window would still be closed cleanly.

A test should open each of the four dialogs, recreate the activity and expect the same title, message and buttons. It should then confirm the deletion and check that the view model and the toolbox each lose exactly one frame. It should also cancel a dialog and recreate, expecting none, and recreate with the disconnect question open after the connection is gone, again expecting none. Finally, pausing and resuming with a dialog open should leave exactly one alert on screen.

@@ -6,7 +6,8 @@
  * placements to the bluetooth service for the board's LEDs. For Route climbs a Toolbox drives
  * frame changes back into the view model, and the options menu reflects connection state, hold
  * validation and frame actions. Results from enabling bluetooth, the LED connect dialog and the
- * details activity come back through onActivityResult, routed by request code.
+ * details activity come back through onActivityResult, routed by request code. The screen's own
+ * alerts go through showHoldsDialog, which lets an open one return after the screen is rebuilt.
  */
 package com.galvira.auroraboard.controller
 
@@ -74,6 +75,16 @@
     private lateinit var toolbox: Toolbox
 
     /**
+     * The dialog that still waits for the user. It outlives the alert's window, so the dialog can
+     * be shown again after the view or the whole fragment has been rebuilt.
+     */
+    private var openDialog: HoldsDialog? = null
+    /**
+     * The window currently showing openDialog, or null when there is none on screen.
+     */
+    private var openAlert: AlertDialog? = null
+
+    /**
      * Throws a NullPointerException when the key is missing, or when the cache has nothing or
      * something other than a SetClimbViewModel under it, so the fragment never exists without its
      * view model. Both fields are assigned before super.onCreate.
@@ -93,6 +104,9 @@
 
         // So that onCreateOptionsMenu(Menu, MenuInflater) is called.
         setHasOptionsMenu(true)
+
+        // Shown again in onResume, once the views exist.
+        openDialog = savedInstanceState?.getSerializable(STATE_OPEN_DIALOG) as? HoldsDialog
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -131,11 +145,12 @@
 
     /**
      * Redraws and refreshes the menu on each resume, so the screen and LEDs match the view model
-     * after returning from another screen.
+     * after returning from another screen. A dialog that lost its window comes back here too.
      */
     override fun onResume() {
         super.onResume()
         update()
+        restoreHoldsDialog()
     }
 
     private fun update() {
@@ -305,28 +320,24 @@
     }
 
     /**
-     * Needs an activity to host the confirmation dialog. It disconnects only on the positive
-     * button, then refreshes the menu so the bulb icon is worked out again.
+     * Only asks. The connection is closed in onDisconnectConfirmed, on the positive button.
      */
     private fun onDisconnectClicked() {
 
         Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><onDisconnectClicked> BEGIN")
 
-        val activity = activity ?: return
-
-        val alert = AlertDialog.Builder(activity).create()
-        alert.setTitle(getString(R.string.confirm))
-        alert.setMessage(getString(R.string.confirm_disconnect))
-        alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.Cancel)) { dialog, _ ->
-        }
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.Disconnect)) { dialog, _ ->
-            ClimbsServices.bluetoothService.disconnect()
-            updateMenu()
-        }
-        alert.show()
+        showHoldsDialog(HoldsDialog.DISCONNECT)
 
         Log.d("<AuroraBoard>", "<bluetooth><SetClimbHoldsFragment><onDisconnectClicked> END")
 
+    }
+
+    /**
+     * Refreshes the menu after disconnecting so the bulb icon is worked out again.
+     */
+    private fun onDisconnectConfirmed() {
+        ClimbsServices.bluetoothService.disconnect()
+        updateMenu()
     }
 
     /**
@@ -380,19 +391,110 @@
     }
 
     /**
-     * Shows one error per line in a single dialog with only an OK button.
-     */
-    private fun showValidationErrors(errors: List<String>) {
+     * Every alert of this screen is shown through here, so at most one is open and the fragment
+     * always knows which. Needs an activity to host the alert.
+     */
+    private fun showHoldsDialog(dialog: HoldsDialog) {
 
         val activity = activity ?: return
 
+        closeAlert()
+
+        val alert = buildHoldsAlert(activity, dialog)
+        // Runs later, through a message. By then the alert may have been replaced, or closed by
+        // closeAlert, and in both cases openDialog has to be left alone.
+        alert.setOnDismissListener {
+            if (openAlert === alert) {
+                openAlert = null
+                openDialog = null
+            }
+        }
+        openDialog = dialog
+        openAlert = alert
+        alert.show()
+    }
+
+    /**
+     * Closes the window but keeps openDialog, so the dialog can still be restored.
+     */
+    private fun closeAlert() {
+        val alert = openAlert ?: return
+        openAlert = null
+        alert.dismiss()
+    }
+
+    /**
+     * Does nothing while the alert is still on screen, as after a plain pause. A dialog that has
+     * become pointless in the meantime is forgotten instead of shown.
+     */
+    private fun restoreHoldsDialog() {
+        val dialog = openDialog ?: return
+        if (openAlert != null) {
+            return
+        }
+        if (holdsDialogApplies(dialog)) {
+            showHoldsDialog(dialog)
+        } else {
+            openDialog = null
+        }
+    }
+
+    private fun holdsDialogApplies(dialog: HoldsDialog): Boolean {
+        return when (dialog) {
+            HoldsDialog.DISCONNECT -> ClimbsServices.bluetoothService.isConnected()
+            HoldsDialog.DELETE_FRAME -> viewModel.canDeleteFrame()
+            HoldsDialog.LEAVE -> !viewModel.isBlank()
+            HoldsDialog.VALIDATION_ERRORS -> viewModel.validationErrorsOnHolds().size > 0
+        }
+    }
+
+    /**
+     * Works every text out again from the resources and the view model, so the kind of dialog is
+     * all that has to be saved. Validation errors are listed one per line with only an OK button.
+     */
+    private fun buildHoldsAlert(activity: Activity, dialog: HoldsDialog): AlertDialog {
         val alert = AlertDialog.Builder(activity).create()
-        alert.setTitle("Alert")
-        alert.setMessage(errors.joinToString("\n"))
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, _ ->
-
-        }
-        alert.show()
+        when (dialog) {
+            HoldsDialog.DISCONNECT -> {
+                alert.setTitle(getString(R.string.confirm))
+                alert.setMessage(getString(R.string.confirm_disconnect))
+                setAnswers(alert, getString(R.string.Cancel), getString(R.string.Disconnect)) {
+                    onDisconnectConfirmed()
+                }
+            }
+            HoldsDialog.DELETE_FRAME -> {
+                alert.setTitle(getString(R.string.confirm))
+                alert.setMessage(getString(R.string.confirm_delete_frame))
+                setAnswers(alert, getString(R.string.Cancel), getString(R.string.delete)) {
+                    onDeleteFrameConfirmed()
+                }
+            }
+            HoldsDialog.LEAVE -> {
+                alert.setTitle(getString(R.string.confirm))
+                alert.setMessage(getString(viewModel.cancelQuestion))
+                setAnswers(alert, getString(viewModel.cancelDeny), getString(viewModel.cancelConfirm)) {
+                    finishBackClicked()
+                }
+            }
+            HoldsDialog.VALIDATION_ERRORS -> {
+                alert.setTitle("Alert")
+                alert.setMessage(viewModel.validationErrorsOnHolds().joinToString("\n"))
+                alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ ->
+                }
+            }
+        }
+        return alert
+    }
+
+    /**
+     * The negative button only closes the alert.
+     */
+    private fun setAnswers(alert: AlertDialog, deny: String, confirm: String, onConfirm: () -> Unit) {
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, deny) { _, _ ->
+        }
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, confirm) { _, _ ->
+            onConfirm()
+        }
     }
 
     /**
@@ -415,28 +517,23 @@
     }
 
     /**
-     * Asks for confirmation first. canDeleteFrame is checked when the user confirms, not when the
-     * dialog opens, and the view model and toolbox are then changed together.
+     * Only asks. The frame is deleted in onDeleteFrameConfirmed.
      */
     private fun onDeleteFrameClicked() {
-
-        val activity = activity ?: return
-
-        val alert = AlertDialog.Builder(activity).create()
-        alert.setTitle(getString(R.string.confirm))
-        alert.setMessage(getString(R.string.confirm_delete_frame))
-        alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.Cancel)) { dialog, _ ->
-        }
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.delete)) { dialog, _ ->
-
-            if (viewModel.canDeleteFrame()) {
-                viewModel.deleteFrame()
-                toolbox.removeFrame()
-                updateMenu()
-                flicker()
-            }
-        }
-        alert.show()
+        showHoldsDialog(HoldsDialog.DELETE_FRAME)
+    }
+
+    /**
+     * canDeleteFrame is checked when the user confirms, not when the dialog opens, and the view
+     * model and toolbox are then changed together.
+     */
+    private fun onDeleteFrameConfirmed() {
+        if (viewModel.canDeleteFrame()) {
+            viewModel.deleteFrame()
+            toolbox.removeFrame()
+            updateMenu()
+            flicker()
+        }
     }
 
     /**
@@ -447,9 +544,8 @@
     private fun onForwardClicked() {
 
 
-        val errors = viewModel.validationErrorsOnHolds()
-        if (errors.size > 0) {
-            showValidationErrors(errors)
+        if (viewModel.validationErrorsOnHolds().size > 0) {
+            showHoldsDialog(HoldsDialog.VALIDATION_ERRORS)
         } else {
 
             Log.d("<AuroraBoard>", "<setting><SetClimbHoldsFragment><onForwardClicked> There are no errors in the hold selections. Will start climb details view.")
@@ -482,24 +578,8 @@
         if (viewModel.isBlank()) {
             finishBackClicked()
         } else {
-            confirmBackClicked()
-        }
-
-    }
-
-    private fun confirmBackClicked() {
-
-        val activity = activity ?: return
-
-        val alert = AlertDialog.Builder(activity).create()
-        alert.setTitle(getString(R.string.confirm))
-        alert.setMessage(resources.getString(viewModel.cancelQuestion))
-        alert.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(viewModel.cancelDeny)) { dialog, _ ->
-        }
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(viewModel.cancelConfirm)) { dialog, _ ->
-            finishBackClicked()
-        }
-        alert.show()
+            showHoldsDialog(HoldsDialog.LEAVE)
+        }
 
     }
 
@@ -633,6 +713,23 @@
         Log.d("<AuroraBoard>", "<SetClimbHoldsFragment><onStop> END")
     }
 
+    /**
+     * Only the kind of the open dialog is saved; see buildHoldsAlert.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPEN_DIALOG, openDialog)
+    }
+
+    /**
+     * The alert's window must not outlive the activity that hosts it. openDialog is kept, so
+     * onResume can show the dialog again.
+     */
+    override fun onDestroyView() {
+        closeAlert()
+        super.onDestroyView()
+    }
+
     private fun clearFlickerTimer() {
         handler.removeCallbacks(flickerTask)
     }
@@ -657,3 +754,18 @@
 private const val REQUEST_ENABLE_BLUETOOTH = 3
 private const val REQUEST_LED_CONNECT = 4
 private const val REQUEST_SET_CLIMB_DETAILS = 5
+
+/**
+ * Key of the open dialog in the fragment's saved state.
+ */
+private const val STATE_OPEN_DIALOG = "openDialog"
+
+/**
+ * The alerts that SetClimbHoldsFragment can have open, one at a time.
+ */
+private enum class HoldsDialog {
+    DISCONNECT,
+    DELETE_FRAME,
+    LEAVE,
+    VALIDATION_ERRORS
+}
